The iBookStar reward video loader waits for the SDK with no time limit. Once loadAd hands the request to the load manager, the only way the caller ever hears back is if the SDK calls the error or loaded callback. If the SDK stays silent, the waterfall waits on this channel forever and never moves on to the next source.

Integrators need an opt-in load timeout on this loader. When the timeout is set and the SDK has not answered in time, the load should fail with its own code, and anything the SDK delivers afterwards should be ignored. With no timeout set, loading must behave exactly as it does today.

Today loadAd builds a YmScene and calls YmConfig.getLoadManager().loadRewardAd, passing the loader itself as the listener. Then it simply returns. The caller learns the outcome in one of three ways. The first is onError, which reports onLoadFailed, sends stats and nulls the callback. The second is onRewardAdLoad, which either stores the ad and reports onLoaded or, for a null ad, reports 992008. The third is the synchronous catch, which reports 992002. If the SDK never invokes either listener method, nothing reports anything. The AdLoadCallback is left pending with no end, and whatever orchestrates several loaders is probably waiting on it.

The fix belongs in this loader because the gap sits exactly in its listener contract. The loader is the one piece that knows a request is outstanding and which SDK callbacks would settle it. I want the timeout to be opt-in and per loader. A new default could change how existing integrations behave, and the right duration depends on the caller's waterfall. So the loader gets a private loadTimeoutMillis that defaults to 0, plus a public setLoadTimeout(long) setter. Zero or anything negative means "wait without limit", which is today's behaviour. Nothing else about loading changes when the setter is never called.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through android.app.Activity, so this adds no new library. It also gives me removeCallbacks, which makes cancellation trivial. The handler is created lazily the first time a timeout is actually armed. A loader that never sets a timeout never allocates it and never touches the looper. The runnable is a single final field, so removeCallbacks always targets the same instance.

The important ordering question is where to arm the timer relative to loadRewardAd. If the SDK ever delivers onError or onRewardAdLoad synchronously, from inside loadRewardAd, a timer armed afterwards would outlive a load that has already finished. Later, after a synchronous onError, it would fire against a null callback, which is harmless, but after a synchronous onRewardAdLoad the callback is still set, so it would report a timeout for a load that already finished. Worse, it could fire against a callback reset by a new load. So startLoadTimeout runs just before the loadRewardAd call, and both listener methods cancel it as their very first statement. That puts the cancellation ahead of their existing callback == null checks, so it happens no matter which branch they take. startLoadTimeout itself cancels any pending run before posting. Calling loadAd again therefore restarts the clock instead of stacking two timers.

The catch block must also cancel. If building the scene or calling the load manager throws, the loader already reports 992002. A timer left armed would then report a second failure later. cancelLoadTimeout only removes callbacks when the handler exists, so it is safe in the catch even when no timer was ever armed. It is also safe if creating the Handler was itself what threw.

When the timer fires, onLoadTimeout mirrors onError deliberately. It returns early if callback is already null. Otherwise it calls callback.onLoadFailed with the new code, reports AdStatsReporter.report(adSlot, 4, code, msg) like the other load failures, and then sets callback to null. Nulling the callback is the key design choice. Every existing entry point (loadAd, onError, onRewardAdLoad) already returns early when callback is null. A late onRewardAdLoad therefore falls through to that existing guard and is dropped: it does not store the ad and does not report onLoaded after the caller was told the load failed. I considered a separate "timed out" flag that later loads reset. But the listener is the loader itself, so a late result cannot be tied to the request it answers, and a flag would risk crediting a stale ad to a new request. Following onError's precedent keeps the loader's rules uniform: after a terminal failure, this loader is done.

For the code, 992002 and 992008 are already used, for synchronous throws and empty results. I pick 992009 and expose it as a public constant, LOAD_TIMEOUT_CODE, so callers can tell a timeout apart from an SDK error without hard-coding the number. The message follows the 992002 pattern of adCode plus a suffix. Here it is "--219_timeout", which also goes to stats. The adCode in these methods resolves to the static field of this class, as it already does in the catch block of loadAd.

Two examples. Suppose nobody calls the setter, and loadAd runs with an SDK that never answers. Before and after, startLoadTimeout sees loadTimeoutMillis equal to 0 and returns. No handler is created, and the callback stays pending exactly as it does now. Now suppose setLoadTimeout(5000) and the same silent SDK. Five seconds after loadAd, the caller gets onLoadFailed(loader, 992009, "--219_timeout"). Stats get report(adSlot, 4, 992009, "--219_timeout"), and callback becomes null. If onRewardAdLoad arrives at six seconds, it cancels the already-run timer, a no-op, then sees the null callback and returns. The ad is never stored and isAdReady stays false.

With the same 5000 ms setting and an SDK that answers at two seconds with a real ad, onRewardAdLoad first removes the pending runnable. It then stores the ad and calls onLoaded, just as it does now, and no timeout is ever reported. If the SDK answers at two seconds with a null ad, the timer is cancelled and 992008 is reported. The callback is kept, as before, so a retry through loadAd still works and arms a fresh timer.

Threading needs a word. The timeout runs on the main thread. The SDK probably delivers its listener calls on the main thread as well, since it has to drive UI for showRewardAd, but that still has to be checked. If it does, the null check, the report and the nulling in onLoadTimeout cannot interleave with onError or onRewardAdLoad. If the SDK answered on a worker thread, there would be a window where both could report. Even then, removeCallbacks at the top of each listener keeps the window to the moment just before the deadline.

The display class does not change. Once a display is created, the loader's job is over, and the timer has always been cancelled by the onRewardAdLoad that made the ad available. The class header comment currently says the outcome arrives in onError or onRewardAdLoad. That is no longer the whole story, so I extend it to mention the timeout failure. The comment above the loadRewardAd call gains a sentence explaining why the timer is armed first, so nobody later "tidies" the order.

Several things should be pinned down in tests, probably with a Robolectric looper or by driving the listener methods directly. With no timeout set, no failure ever arrives without an SDK callback. With a timeout set, exactly one onLoadFailed with 992009 and "--219_timeout" arrives after the delay. A late onRewardAdLoad after that produces no onLoaded and leaves isAdReady false. A result arriving before the deadline cancels the timer, so only the real outcome is reported. A synchronous throw from the load manager yields 992002 alone, with no later timeout. Calling loadAd twice before the deadline yields at most one timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the load manager from YmConfig, with this loader acting as the load
  * listener, and hands the result to exactly one display. loadAd builds a YmScene from the slot's
- * position id and the user id and returns; the outcome arrives in onError or onRewardAdLoad.
+ * position id and the user id and returns; the outcome arrives in onError or onRewardAdLoad, or,
+ * when a load timeout has been set, as a timeout failure if neither of them comes in time.
  * createDisplay moves the ad into an IBookStarRewardAdDisplay, which registers itself as the ad's
  * interaction listener and maps reward, complete, error, show, click and close onto AdDisplay
  * notifications. Readiness needs both a stored ad and the ad's own isAdEnable.
@@ -9,6 +10,8 @@
 package com.zj.zjsdkplug.internal.ad3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iBookStar.YmLoadManager;
 import com.iBookStar.YmRewardAd;
@@ -27,12 +30,35 @@
 public class IBookStarRewardAdLoader extends AdLoader implements YmLoadManager.RewardAdListener {
     public static final String adCode = "--219";
     /**
+     * Failure code reported when a load timeout is set and the SDK has not answered in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992009;
+    /**
+     * Load timeout in milliseconds; 0 or less waits for the SDK without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Set by onRewardAdLoad and cleared when a display takes it over.
      */
     public YmRewardAd ymRewardAd;
 
     public IBookStarRewardAdLoader(LoadListeners.AdLoadCallback<ShowableAd> adLoaderCallback, String adCode, AdSlot2 adSlot, AdRequestParams requestParams) {
         super(adLoaderCallback, adCode, adSlot, requestParams);
+    }
+
+    /**
+     * Sets how long loadAd waits for onError or onRewardAdLoad before reporting LOAD_TIMEOUT_CODE.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -60,9 +86,12 @@
                 builder.setExtraData(requestParams.extraData);
             }
             // This loader is the listener, so the result comes back through onError or
-            // onRewardAdLoad below.
+            // onRewardAdLoad below. The timeout is armed first so that a result delivered
+            // synchronously inside loadRewardAd still cancels it.
+            startLoadTimeout();
             YmConfig.getLoadManager().loadRewardAd(builder.build(), IBookStarRewardAdLoader.this);
         } catch (Throwable e) {
+            cancelLoadTimeout();
             Logger2.error(adCode, "loadRewardAd error", e);
             // A synchronous throw becomes code 992002 with adCode and the exception's simple class
             // name, like "--219_RuntimeException".
@@ -72,6 +101,7 @@
 
     @Override
     public void onError(int i, String s) {
+        cancelLoadTimeout();
         if (callback == null) {
             return;
         }
@@ -84,6 +114,7 @@
 
     @Override
     public void onRewardAdLoad(YmRewardAd ymRewardAd) {
+        cancelLoadTimeout();
         if (callback == null) {
             return;
         }
@@ -96,6 +127,35 @@
         }
         this.ymRewardAd = ymRewardAd;
         callback.onLoaded(IBookStarRewardAdLoader.this);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (callback == null) {
+            return;
+        }
+        String msg = adCode + "_timeout";
+        callback.onLoadFailed(IBookStarRewardAdLoader.this, LOAD_TIMEOUT_CODE, msg);
+        AdStatsReporter.report(adSlot, 4, LOAD_TIMEOUT_CODE, msg);
+        // Like onError, the callback is nulled so a result that arrives late is dropped and later
+        // loadAd calls do nothing.
+        callback = null;
     }
 
     public static class IBookStarRewardAdDisplay extends AdDisplay implements YmRewardAd.RewardAdInteractionListener {
